Leaving the account-cancellation verification screen and coming back resets everything. After a rotation or a process restart, the screen forgets that a code was just sent. It sends the user another SMS, restarts the 60-second wait from the beginning and hides the "code sent to" hint. If the view is rebuilt while the fragment stays alive, the resend button becomes usable again at once.

The wait for a new code should keep running across these interruptions from the moment the code was actually sent. Nothing should be sent again, and the hint should stay visible. Being stalled or backgrounded should also not slow the wait down.

Today the resend wait lives only in memory. `startCountdown` sets `countdown = 60`. `tickCountdown` then shows the value, decrements it and schedules itself again after a fixed 1000 ms through `RxCacheUtils.postDelayedMillis`. When the counter reaches 0, it re-enables `getCodeButton` and shows `give_code`. None of this state is written anywhere. `countdownDisposable` is disposed in `onDestroyView`, so nothing restarts it when the view comes back.

The automatic first send depends on `autoSendPending`, which is a field initialised to `true`. `onVericodeResult` checks it once the first token arrives. If it is still set, it clears it, calls `onGetCodeClick(null)`, starts the countdown and makes `codeSentView` visible. On a configuration change the fragment is probably restored by the fragment manager as a new instance. That instance starts with `autoSendPending` true again, and `initViews` calls `presenter.requestVerCode()`, so the whole first-send sequence runs a second time.

In practice the user gets a second SMS seconds after the first. The wait restarts at 60 even though the server saw a request only moments ago. `codeSentView` goes back to INVISIBLE because `initViews` hides it unconditionally. A second case follows from the same code: the view can be destroyed and rebuilt while the instance survives, for example on the back stack. Then `autoSendPending` is already false, so no SMS is sent, but the button comes back enabled with its layout default text, and the user can trigger another send immediately.

There is also a quieter flaw in the ticking itself. Each tick waits a full second after the previous one ran. Any scheduling delay, or time spent with the process throttled, makes the on-screen wait longer than a minute. The wait should be measured against real elapsed time, not counted in ticks.

I want to store the end of the wait, not the remaining count. I will keep a `countdownDeadline` based on `SystemClock.elapsedRealtime()`, set to now plus `COUNTDOWN_MILLIS` (60 000 ms) when the wait starts. Every tick then derives the displayed seconds from the deadline. The value rounds up, so a fresh start shows 60 exactly as today. The next tick is scheduled for the moment the displayed value should drop by one. That delay is `remaining - (countdown - 1) * 1000`, which always falls in (0, 1000], so ticks line up with real seconds and never accumulate drift. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, which a single long saved into the bundle needs.

The obvious alternative the code suggests is to save `countdown` in `onSaveInstanceState` and continue from it. That would freeze the wait for however long the app sat in the background. It would also keep the drift problem, so I prefer the deadline.

Restoration happens in `onCreate`, which already receives `savedInstanceState`. There I read back `autoSendPending`, a new `codeSent` flag and the deadline. Restoring `autoSendPending` is what stops the second SMS: if the first send already happened, the restored value is false, and `onVericodeResult` only stores the fresh token. If the process died before the first token came back, the saved value is still true, and the automatic send happens once, as intended. `onSaveInstanceState` writes these three values under private keys. The verification token itself is not saved, because `initViews` requests a new one anyway.

Within `initViews`, the hint visibility now follows `codeSent` instead of always being INVISIBLE. To keep that flag honest, both places that reveal `codeSentView` now go through one small helper that sets the flag and shows the view. Those places are the register branch of `onGetCodeClick` and the auto-send branch of `onVericodeResult`. After the existing `presenter.requestVerCode()`, `initViews` checks the remaining time. If some is left, it resumes the wait without resetting the deadline; otherwise it clears the deadline. Because this runs on every view creation, it covers both the recreated instance and the rebuilt view of a surviving instance.

`startCountdown` now only sets the deadline and resets the token-refresh flag, then hands off to `resumeCountdown`. That method disables the button, greys it and runs the first tick. The three copies of the "dispose if not disposed" check collapse into one `disposeCountdown` helper. It is used when resuming, when the wait ends and in `onDestroyView`, so that behaviour stays as it is.

The early token refresh needs care. Today it fires when the decremented counter equals 3, which is the tick that displays 4, about four seconds before the button returns. With a deadline, a delayed tick could in principle skip a value, so an equality test on the counter is fragile. I replace it with a `tokenRefreshRequested` flag and a threshold of `TOKEN_REFRESH_MILLIS` (4000 ms). The refresh fires on the first tick whose remaining time is at or below four seconds, and only once per wait. Since ticks are aligned, that is the tick showing 4, as today. When the wait is resumed in `initViews`, a token has just been requested. If the remaining time is already inside the refresh window, I mark the refresh as done so it is not requested twice in a row. Otherwise the flag stays clear and the refresh still happens near the end.

One edge case is a reboot between saving and restoring. `elapsedRealtime` restarts from zero, so a saved deadline can end up far in the future. `remainingCountdownMillis` treats anything larger than `COUNTDOWN_MILLIS` as expired, and it treats a zero or negative deadline or remaining time as expired too. The worst outcome is that the button becomes available early, never that it stays locked for hours. When the wait ends normally, the deadline is reset to 0, so a later save records "no wait in progress".

Here is a worked example. The code is sent at elapsedRealtime 100 000, so the deadline is 160 000, and the screen rotates at 120 000. Under the present lines, the new instance sends another SMS once its token arrives, the button restarts at 60 and the hint disappears. Under the new lines, `remainingCountdownMillis` returns 40 000. The button shows the resend text with 40, disabled and grey, with the hint visible. The next tick comes 1000 ms later showing 39, and no SMS is sent. After a reboot the same saved deadline meets, say, an elapsedRealtime of 5 000. The remaining 155 000 exceeds 60 000, so the deadline is cleared and `give_code` is offered as it is today.

Other behaviour stays the same. `onBaseInfoResult` and the image-verify callbacks still call `startCountdown` exactly where they did, and each call still starts a full 60-second wait. The button colours and strings are unchanged, and `onGetCodeButtonClick`, `onConfirmClick` and `onBackClick` keep their names and visibility, so the view-binding helper still compiles.

A test should pin down several things. A fresh start shows 60 and reaches `give_code` after 60 real seconds, not later under artificial scheduler delay. Recreating from a saved bundle mid-wait resumes at the right second with no second `register` call. A restored `autoSendPending` of true still triggers exactly one automatic send. A deadline more than a minute ahead is treated as expired. The token refresh fires once per wait, including when resuming with less than four seconds left.

@@ -1,6 +1,7 @@
 package cn.daltefen.paper.ui.mine.setting.cancellationIdentityVerify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -35,6 +36,18 @@
 
 public class CancellationIdentityVerifyFragment extends BaseFragment implements CancellationIdentityVerifyContract.View2 {
 
+    private static final String KEY_AUTO_SEND_PENDING = "auto_send_pending";
+    private static final String KEY_CODE_SENT = "code_sent";
+    private static final String KEY_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * 重新获取验证码的等待时长
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    /**
+     * 倒计时剩余该时长时提前刷新 token
+     */
+    private static final long TOKEN_REFRESH_MILLIS = 4 * 1000L;
+
     public static CancellationIdentityVerifyFragment showDefaultLoading() {
         CancellationIdentityVerifyFragment fragment = new CancellationIdentityVerifyFragment();
         fragment.setArguments(new Bundle());
@@ -45,6 +58,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         presenter = new CancellationIdentityVerifyPresenter(this);
+        if (savedInstanceState != null) {
+            // 重建后恢复验证码发送状态，避免重复下发短信
+            autoSendPending = savedInstanceState.getBoolean(KEY_AUTO_SEND_PENDING, true);
+            codeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
     }
 
     protected boolean isTitleBarNeeded() {
@@ -69,7 +88,7 @@
                 codeSentView.setText(getString(R.string.code_had_send, tipText));
             }
         }
-        codeSentView.setVisibility(View.INVISIBLE);
+        codeSentView.setVisibility(codeSent ? View.VISIBLE : View.INVISIBLE);
 
         // 验证码输入框
         codeInput.setCursorVisible(true);
@@ -114,6 +133,15 @@
         confirmButton.setOnTouchListener(this::onTouchConfirm);
         // 请求短信验证码
         presenter.requestVerCode();
+        // 恢复尚未结束的倒计时
+        long remaining = remainingCountdownMillis();
+        if (remaining > 0L) {
+            // 刚刚已请求过 token，若剩余时间已进入刷新窗口则无需再刷新
+            tokenRefreshRequested = remaining <= TOKEN_REFRESH_MILLIS;
+            resumeCountdown();
+        } else {
+            countdownDeadline = 0L;
+        }
     }
 
     private boolean onTouchConfirm(View view, MotionEvent motionEvent) {
@@ -127,30 +155,60 @@
 
 
     private void startCountdown() {
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        tokenRefreshRequested = false;
+        resumeCountdown();
+    }
+
+    /**
+     * 按照已记录的截止时间继续倒计时
+     */
+    private void resumeCountdown() {
+        disposeCountdown();
         getCodeButton.setTextColor(getResources().getColor(R.color.FFC8C8C8));
         getCodeButton.setEnabled(false);
-        countdown = 60;
         tickCountdown();
     }
 
+    /**
+     * 距离倒计时结束的毫秒数；截止时间无效（如设备重启后恢复）时视为已结束
+     */
+    private long remainingCountdownMillis() {
+        if (countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L || remaining > COUNTDOWN_MILLIS) {
+            return 0L;
+        }
+        return remaining;
+    }
+
     private void tickCountdown() {
-        getCodeButton.setText(getString(R.string.resend, countdown));
+        long remaining = remainingCountdownMillis();
+        // 向上取整，保证首次显示 60
+        countdown = (int) ((remaining + 999L) / 1000L);
         if (countdown > 0) {
-            countdown--;
-            countdownDisposable = RxCacheUtils.postDelayedMillis(1000L, this::tickCountdown);
-            if (countdown == 3) {
+            getCodeButton.setText(getString(R.string.resend, countdown));
+            // 对齐到下一个整秒，避免延时累积误差
+            long delay = remaining - (countdown - 1) * 1000L;
+            countdownDisposable = RxCacheUtils.postDelayedMillis(delay, this::tickCountdown);
+            if (!tokenRefreshRequested && remaining <= TOKEN_REFRESH_MILLIS) {
+                tokenRefreshRequested = true;
                 presenter.requestVerCode();
             }
         } else {
+            countdownDeadline = 0L;
             getCodeButton.setTextColor(getResources().getColor(R.color.COLOR_FF00A5EB));
             getCodeButton.setText(getResources().getString(R.string.give_code));
             getCodeButton.setEnabled(true);
-            if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-                countdownDisposable.dispose();
-            }
+            disposeCountdown();
+        }
+    }
+
+    private void disposeCountdown() {
+        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
+            countdownDisposable.dispose();
         }
     }
 
@@ -158,10 +216,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         presenter.dispose();
-
-        if (countdownDisposable != null && !countdownDisposable.isDisposed()) {
-            countdownDisposable.dispose();
-        }
+        disposeCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AUTO_SEND_PENDING, autoSendPending);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     public void onGetCodeClick(View view) {
@@ -174,7 +237,7 @@
         }
         if (token != null && token.length() == 12) {
             presenter.register("8", mobile, token, "1", "");
-            codeSentView.setVisibility(View.VISIBLE);
+            showCodeSentTip();
         } else {
             presenter.requestVerCode();
         }
@@ -247,8 +310,13 @@
             autoSendPending = false;
             onGetCodeClick(null);
             startCountdown();
-            codeSentView.setVisibility(View.VISIBLE);
-        }
+            showCodeSentTip();
+        }
+    }
+
+    private void showCodeSentTip() {
+        codeSent = true;
+        codeSentView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -285,6 +353,18 @@
     private String token;
     private String inputCode;
     private int countdown;
+    /**
+     * 倒计时截止时间（SystemClock.elapsedRealtime），0 表示未在倒计时
+     */
+    private long countdownDeadline;
+    /**
+     * 本轮倒计时是否已提前刷新过 token
+     */
+    private boolean tokenRefreshRequested;
+    /**
+     * 是否已提示验证码发送至手机
+     */
+    private boolean codeSent;
 
     private Disposable countdownDisposable;
 
